Pressing Save on the plan editor always uploads the whole week and rewrites all seven stored day lists, even when the user opened a saved plan and changed nothing. That means a loading dialog, a network round trip and, offline, a "Network error" dialog that keeps the screen open for an edit that never happened. Save should notice when the plan still matches the stored one and simply close. When there is no stored plan yet, or something was actually changed, Save should upload and store exactly as it does now.

Today the save button's handler sends an analytics event and calls uploadPlans unconditionally. uploadPlans shows a non-cancelable loading dialog and builds seven MyPlan objects. Week indexes 1 to 6 come from plans 1 to 6, and week index 7 comes from plans 0. Each carries the isPlaned() values of its day list in list order. It then starts a thread that hands them to planUploader with the inherited handler. handleMessage treats any non-zero flag as failure and shows the network error dialog. On success it writes every day list to SPManager under the current user id and finishes. Nothing in this path asks whether the values differ from what was loaded.

The cost is visible from the code alone. A user who opens the editor to look at the plan and taps Save gets a full upload. Without a connection, that tap leaves them on the screen behind an error dialog, even though there is nothing to lose by closing. The only way out is the delete button, which finishes without saving. To a user who made no edits, that reads the same, but it is not an obvious route.

The plans list is shared by reference with PlanCheckAdapter, so the adapter mutates the very entries Save reads. A comparison therefore cannot keep references to the loaded Data_TB_MyPlan_Eidt objects. By the time Save runs they hold the edited values. I need a copy of the plain integer values taken right after loading. isPlaned() already returns the integer that goes into the upload, so a snapshot of List<List<Integer>> in plans order is the natural form. It also makes comparison trivial, because List.equals compares element by element and Integer.equals compares values.

The snapshot belongs only to the branch where the stored plan was actually used, the else branch after SPManager.getPlan(). When the fallback builds seven default lists of eight entries made with 0, no stored plan with a usable first Sunday entry was loaded on this device for this user. The server may well not have a plan either. Skipping the upload there would change what reaches the server the first time someone saves defaults. So in that branch the snapshot stays null, and null means "always upload". That keeps first-time behaviour exactly as it is.

Collecting values per day is the same loop uploadPlans repeats seven times. Rather than write an eighth copy for the snapshot, I factor it into one helper that takes a day list and returns its isPlaned() values in order. A second helper applies it to every list in plans. uploadPlans then becomes a loop over week indexes 1 to 7 that picks plans.get(weekIndex % 7). That gives plans 1 to 6 for weeks 1 to 6 and plans 0 for week 7, and adds the MyPlan objects in the same order as before. The payload is identical: same week indexes, same value order, same list order. The existing comment's warning still holds, because the loop reaches get(6) at week 6 before it touches get(0) at week 7, just as the old sequence did. Sharing the helper also guarantees the snapshot and the upload read values the same way. A mismatch between them would make the comparison meaningless.

I considered comparing against what SPManager holds at click time by reloading it, instead of snapshotting at open. That would read storage again on the main thread and tie the comparison to SPManager's parsing. It also would not know whether the loaded data came from the defaults branch. The snapshot is cheaper and answers exactly the question asked: did this screen change anything? I also considered marking the plan dirty from the adapter when a row is toggled. That needs changes in PlanCheckAdapter, which this task does not touch. It would also call a row toggled twice a change even though the values end where they started. Value comparison treats that case correctly as unchanged.

The save case in onClick then decides. If the plan changed, or there is no snapshot, it calls uploadPlans as today. Otherwise it calls finish(), the same thing the delete case does, with no loading dialog and no thread. The analytics event still goes out first in both cases, so the click is counted as before. super.onClick(v) still runs after the switch either way, matching the delete path, which also finishes before reaching it.

In the unchanged case nothing needs writing to SPManager. The stored lists already hold these values, since the snapshot was taken from them and nothing differs. handleMessage stays as it is. On failure the screen stays open and the snapshot is untouched, so a retry still sees the change and uploads again. On success the activity finishes, so refreshing the snapshot there would be pointless.

Here is one example. A stored week where every entry is 0 except Monday's first, which is 1. Under the present lines, opening and tapping Save uploads seven MyPlan objects. Week 1 carries [1,0,0,0,0,0,0,0] and the others carry eight zeros each. A successful response then rewrites all seven keys. Under the new lines the snapshot is [[0×8],[1,0,0,0,0,0,0,0],[0×8]×5]. The values at click time are equal, so the screen closes with no dialog and no request.

Here is a second example with the same stored week. The user checks the third row on Tuesday, plans index 2. The values for that day become [0,0,1,0,0,0,0,0], the lists differ, and uploadPlans runs. Week index 2 carries that list, week 7 carries Sunday's zeros, and the result goes through handleMessage exactly as now. With no stored plan at all, the defaults branch leaves the snapshot null. Save uploads seven lists of eight zeros, which is today's behaviour.

One edge case is a user who changes a value and then changes it back. The values compare equal, the screen closes, and nothing is sent. That is the intended reading of "nothing changed". Another is a stored plan whose day lists differ in length from eight. The comparison uses whatever lengths were loaded, so a list keeps comparing against itself correctly. The helpers iterate the lists as they are, just as the old upload loops did.

The file header describes Save as always packing and uploading, so it needs to say that Save first compares against the stored values and closes straight away when they match. The field needs its own doc comment explaining that null means there was no stored plan. The fallback branch's comment should mention that defaults always upload, so nobody later "fixes" the null into a snapshot of zeros.

For tests, Robolectric already builds this activity from the fragment's started intent. A test should seed a stored plan, tap the save view without touching rows, and assert the activity is finishing and no loading dialog was shown. A second case should toggle a row through the adapter's data before tapping Save and assert the upload path starts, with the activity not finishing until the handler reports. A third case, with no stored plan, should assert that Save uploads the eight-zero defaults rather than closing. That pins down the null-snapshot rule.

Nothing outside this class has to change. The launch intent is the same, no public names move, and the stored keys, Gson type and upload payload stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Edits a weekly measurement plan held as seven day lists of Data_TB_MyPlan_Eidt entries.
  * initLayout loads the lists from SPManager, or builds a default of seven lists of eight entries
- * made with 0, and hands those same list objects to PlanCheckAdapter. Save packs each day's
- * isPlaned() values into MyPlan objects and uploads them on a new thread, with the inherited
- * handler carrying the result back. handleMessage then either shows a network error or writes each
+ * made with 0, and hands those same list objects to PlanCheckAdapter. Save compares each day's
+ * isPlaned() values with those of the stored plan as loaded; when nothing differs it closes at
+ * once. Otherwise it packs the values into MyPlan objects and uploads them on a new thread, with
+ * the inherited handler carrying the result back. handleMessage then either shows a network error
+ * or writes each
  * day list back to SPManager per user and closes.
  */
 package com.ellelor.iglucopro.activity.myplan;
@@ -47,6 +49,12 @@
 	 */
 	private ArrayList<ArrayList<Data_TB_MyPlan_Eidt>> plans;
 
+	/**
+	 * isPlaned() values of the stored plan as it was loaded, one list per day in plans order. Null
+	 * when no stored plan was found and defaults were built, in which case Save always uploads.
+	 */
+	private List<List<Integer>> storedPlanValues;
+
 	private SmbgPlanUploader planUploader;
 	private MessageDialog errorDialog;
 
@@ -57,73 +65,14 @@
 		// The dialog stays up until handleMessage dismisses it on either outcome.
 		LoadingDialog.show(this, getString(R.string.uploading), false);
 		List<MyPlan> myPlans = new ArrayList<MyPlan>();
-		MyPlan myPlan1 = new MyPlan();
 		// Week indexes 1 to 6 take plans 1 to 6, Monday to Saturday. Sunday, at plans index 0, is
-		// sent as week index 7. All seven lists must be present, or get(6) throws.
-		myPlan1.setWeekIndex(1);
-		List<Integer> measurePlan1 = new ArrayList<Integer>();
-		for (Data_TB_MyPlan_Eidt data : plans.get(1)) {
-			// Values keep the list order, so a default day sends eight numbers in adapter row
-			// order.
-			measurePlan1.add(data.isPlaned());
-		}
-		myPlan1.setMeasurePlan(measurePlan1);
-
-		MyPlan myPlan2 = new MyPlan();
-		myPlan2.setWeekIndex(2);
-		List<Integer> measurePlan2 = new ArrayList<Integer>();
-		for (Data_TB_MyPlan_Eidt data : plans.get(2)) {
-			measurePlan2.add(data.isPlaned());
-		}
-		myPlan2.setMeasurePlan(measurePlan2);
-
-		MyPlan myPlan3 = new MyPlan();
-		myPlan3.setWeekIndex(3);
-		List<Integer> measurePlan3 = new ArrayList<Integer>();
-		for (Data_TB_MyPlan_Eidt data : plans.get(3)) {
-			measurePlan3.add(data.isPlaned());
-		}
-		myPlan3.setMeasurePlan(measurePlan3);
-
-		MyPlan myPlan4 = new MyPlan();
-		myPlan4.setWeekIndex(4);
-		List<Integer> measurePlan4 = new ArrayList<Integer>();
-		for (Data_TB_MyPlan_Eidt data : plans.get(4)) {
-			measurePlan4.add(data.isPlaned());
-		}
-		myPlan4.setMeasurePlan(measurePlan4);
-
-		MyPlan myPlan5 = new MyPlan();
-		myPlan5.setWeekIndex(5);
-		List<Integer> measurePlan5 = new ArrayList<Integer>();
-		for (Data_TB_MyPlan_Eidt data : plans.get(5)) {
-			measurePlan5.add(data.isPlaned());
-		}
-		myPlan5.setMeasurePlan(measurePlan5);
-
-		MyPlan myPlan6 = new MyPlan();
-		myPlan6.setWeekIndex(6);
-		List<Integer> measurePlan6 = new ArrayList<Integer>();
-		for (Data_TB_MyPlan_Eidt data : plans.get(6)) {
-			measurePlan6.add(data.isPlaned());
-		}
-		myPlan6.setMeasurePlan(measurePlan6);
-
-		MyPlan myPlan7 = new MyPlan();
-		myPlan7.setWeekIndex(7);
-		List<Integer> measurePlan7 = new ArrayList<Integer>();
-		for (Data_TB_MyPlan_Eidt data : plans.get(0)) {
-			measurePlan7.add(data.isPlaned());
-		}
-		myPlan7.setMeasurePlan(measurePlan7);
-
-		myPlans.add(myPlan1);
-		myPlans.add(myPlan2);
-		myPlans.add(myPlan3);
-		myPlans.add(myPlan4);
-		myPlans.add(myPlan5);
-		myPlans.add(myPlan6);
-		myPlans.add(myPlan7);
+		// sent last as week index 7. All seven lists must be present, or get(6) throws.
+		for (int weekIndex = 1; weekIndex <= 7; weekIndex++) {
+			MyPlan myPlan = new MyPlan();
+			myPlan.setWeekIndex(weekIndex);
+			myPlan.setMeasurePlan(collectPlanValues(plans.get(weekIndex % 7)));
+			myPlans.add(myPlan);
+		}
 
 		// The upload runs off the main thread. Its outcome comes back through the handler to
 		// handleMessage, not as a return value here.
@@ -159,7 +108,7 @@
 
 		plans = SPManager.getPlan();
 		// Falls back to defaults when there is no stored plan, the Sunday list is missing, or its
-		// first entry is null.
+		// first entry is null. Defaults leave storedPlanValues null, so Save always uploads them.
 		if (plans == null || plans.get(0) == null || plans.get(0).get(0) == null) {
 			Log.e("hss", "Datas == null");
 			ArrayList<Data_TB_MyPlan_Eidt> plan1 = new ArrayList<Data_TB_MyPlan_Eidt>();
@@ -196,6 +145,8 @@
 			plans.add(plan7);
 		} else {
 			Log.e("Datas = ", new Gson().toJson(plans));
+			// Copies the values rather than the entries, which the adapter changes in place.
+			storedPlanValues = collectAllPlanValues();
 		}
 
 		// The adapter gets the same plans list that uploadPlans and handleMessage later read.
@@ -214,12 +165,18 @@
 				finish();
 				break;
 			case R.id.rel_save:
-				// Sends an analytics click event before the upload starts.
+				// Sends an analytics click event before deciding whether to upload.
 				mTracker.send(new HitBuilders.EventBuilder()
 					.setCategory("click_event")
 					.setAction("EditCheckPlan_Save")
 					.build());
-				uploadPlans();
+				if (hasPlanChanged()) {
+					uploadPlans();
+				} else {
+					// The stored plan already holds these values, so there is nothing to upload
+					// or save.
+					finish();
+				}
 				break;
 		}
 		// Reached for every click, after the cases above.
@@ -281,4 +238,37 @@
 		});
 		errorDialog.show();
 	}
+
+	/**
+	 * Packs one day's isPlaned() values in list order, which is the adapter row order.
+	 * @param day - day list from plans
+	 * @return the values of that day
+	 */
+	private List<Integer> collectPlanValues(List<Data_TB_MyPlan_Eidt> day) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Data_TB_MyPlan_Eidt data : day) {
+			values.add(data.isPlaned());
+		}
+		return values;
+	}
+
+	/**
+	 * Packs the values of every day list, in plans order.
+	 * @return one list of values per day
+	 */
+	private List<List<Integer>> collectAllPlanValues() {
+		List<List<Integer>> values = new ArrayList<List<Integer>>();
+		for (ArrayList<Data_TB_MyPlan_Eidt> day : plans) {
+			values.add(collectPlanValues(day));
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether Save has anything to upload.
+	 * @return true when no stored plan was loaded, or any value differs from it
+	 */
+	private boolean hasPlanChanged() {
+		return storedPlanValues == null || !storedPlanValues.equals(collectAllPlanValues());
+	}
 }
